Import types that carry import attributes, such as `import("pkg", { with: { "resolution-mode": "import" } }).A`, are valid TypeScript, but the type parser reports a missing closing parenthesis at the comma and loses the rest of the type. Accept an attributes object after the module string, with the older `assert` word as well as `with`, so that such types parse cleanly and malformed attributes get an error of their own.

In `parseImportType`, once the module string has been handled, the next thing expected is `JSTokenTypes.RPAR`. The import node is then closed as `ES6ElementTypes.IMPORT_CALL`, and only a following dot with a name extends it into a qualified reference. There is no room for a second argument, so the attributes that TypeScript allows there can only end in the expected-rparen error.

Take `import("pkg", { with: { "resolution-mode": "import" } }).A`. Today the rparen check meets the comma and reports its error, `IMPORT_CALL` closes right after `"pkg"`, and since the current token is not a dot, `A` never joins the reference. The comma and the braces are left for whoever asked for the type, which probably produces further errors there. With the attributes read first, the parenthesis check meets the real `)`, the import node covers the whole call, and the dot branch picks up `.A`. A plain `import("pkg").A` has no comma, so it takes the same path as before.

The tempting shortcut is to hand the braces to `parseObjectType`, since an attributes object looks much like an object type. I decide against it: the tree would then claim that `"import"` is a string literal type and that `with` is a property signature, and things like `{ foo: string; }` would pass silently. A small dedicated reader keeps to the real grammar: one word, a colon, then braces with string or name keys and string values. I compare the word by its text, because `assert` is probably a plain identifier to the lexer while `with` is a keyword, and the text covers both. The tokens stay directly under the import node; a separate element type for attributes would have to be defined elsewhere, and parsing the syntax does not need one.

Edge cases: a comma may end the inner list and may also follow the inner object, and an empty `with: {}` is accepted. `import("pkg",)` is still an error, but it now asks for an opening brace and then consumes the `)`, so the type after it survives. A word other than `with` or `assert` reports an expected property name and stops there. Every turn of the key loop either advances past a key or breaks, and it also checks `eof`, so unfinished input cannot hang it. `JSDocTypePsiTypeParser` extends this parser, so JSDoc import types probably gain the same syntax, which seems welcome.

Tests should pin the tree for the example above, with `.A` qualified by an import node that includes the attributes, and the same for `assert`. They should also cover several attributes with trailing commas, type arguments after the name, and the error positions for a missing brace, a wrong word and a value that is not a string, next to an unchanged plain import type.

@@ -394,7 +394,8 @@
 
   /**
    * "import("module").A.B&lt;C&gt;": a type of another module, a single type whose name starts with the import; the import is
-   * the qualifier of the references "A" and "A.B", as in a qualified type name.
+   * the qualifier of the references "A" and "A.B", as in a qualified type name. Import attributes may follow the module;
+   * they are part of the import.
    */
   private boolean parseImportType() {
     PsiBuilder.Marker single = builder.mark();
@@ -407,6 +408,7 @@
     else {
       builder.error(JavaScriptBundle.message("javascript.parser.message.expected.string.literal"));
     }
+    if (builder.getTokenType() == JSTokenTypes.COMMA) parseImportTypeAttributes();
     checkMatches(builder, JSTokenTypes.RPAR, "javascript.parser.message.expected.rparen");
     reference.done(ES6ElementTypes.IMPORT_CALL);
     if (builder.getTokenType() == JSTokenTypes.DOT && isIdentifierName(builder.lookAhead(1))) {
@@ -418,6 +420,41 @@
     if (builder.getTokenType() == JSTokenTypes.LT && !hasLineTerminatorBefore(builder)) tryParseTypeArgumentList(true, false, true);
     single.done(getSingleTypeElementType());
     return true;
+  }
+
+  /**
+   * ", { with: { "key": "value", ... } }" after the module of an import type; "assert" is the older word for "with".
+   * A "," may come before either closing brace.
+   */
+  private void parseImportTypeAttributes() {
+    builder.advanceLexer();
+    if (!checkMatches(builder, JSTokenTypes.LBRACE, "javascript.parser.message.expected.lbrace")) return;
+    if (!"with".equals(builder.getTokenText()) && !"assert".equals(builder.getTokenText())) {
+      builder.error(JavaScriptBundle.message("javascript.parser.message.expected.property.name"));
+      return;
+    }
+    builder.advanceLexer();
+    checkMatches(builder, JSTokenTypes.COLON, "javascript.parser.message.expected.colon");
+    checkMatches(builder, JSTokenTypes.LBRACE, "javascript.parser.message.expected.lbrace");
+    while (builder.getTokenType() != JSTokenTypes.RBRACE && !builder.eof()) {
+      IElementType key = builder.getTokenType();
+      if (!JSKeywordSets.PROPERTY_NAMES.contains(key) && !JSTokenTypes.STRING_LITERALS.contains(key)) {
+        builder.error(JavaScriptBundle.message("javascript.parser.message.expected.property.name"));
+        break;
+      }
+      builder.advanceLexer();
+      checkMatches(builder, JSTokenTypes.COLON, "javascript.parser.message.expected.colon");
+      if (!JSTokenTypes.STRING_LITERALS.contains(builder.getTokenType())) {
+        builder.error(JavaScriptBundle.message("javascript.parser.message.expected.string.literal"));
+        break;
+      }
+      builder.advanceLexer();
+      if (builder.getTokenType() != JSTokenTypes.COMMA) break;
+      builder.advanceLexer();
+    }
+    checkMatches(builder, JSTokenTypes.RBRACE, "javascript.parser.message.expected.rbrace");
+    if (builder.getTokenType() == JSTokenTypes.COMMA) builder.advanceLexer();
+    checkMatches(builder, JSTokenTypes.RBRACE, "javascript.parser.message.expected.rbrace");
   }
 
   /**
